Date strings from the server in the form yyyy-MM-dd HH:mm:ss are always read as device local time. When the server writes them in another zone, such as UTC, every match time shown, the days-left countdowns and the private-league "already started" check are off by the gap between the two zones. The app needs a way to say which zone incoming server dates are in, so they are read as the right moment and still shown in the device's own time. When no zone is given, behaviour must stay exactly as it is now.

Every method in DateUtils that reads a server string builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a time zone on it, so the text is taken as device local time. The header comment says so: all formatters use the device time zone. For display-only pairs this is harmless as long as the server and device agree. The problem is that the server string carries no offset. A value like "2026-03-15 12:00:00" is read as twelve o'clock wherever the phone happens to be. If the server means 12:00 UTC and the phone is set to UTC+05:30, the parsed instant is 5.5 hours (19,800,000 ms) too early.

That error reaches the numbers that matter. CounterSheduleDate turns the string into epoch milliseconds, and callers pass that straight to getDays along with the current time in milliseconds to drive countdowns. compareDate decides whether a season date is before now, and the private-league join flow relies on that answer. Because the current time is a real instant, a wrongly placed schedule time moves the result. A match can look started hours early or late, and the days-left number can be off by one near a day boundary.

What I want is one setting for the zone that incoming server strings are written in. It is unset by default, and unset means the device zone, which is exactly what happens today. Display formatting stays in the device zone because users should see their own clock. So only the parsing formatters change. The output formatters in dateFormateToShow, dateUi, dateTime, getYear and the second pattern of formateDate keep their current construction.

I considered overloads that take a TimeZone argument on every method. That would mean touching every call site in the activities, adapters and fragments, and it would be easy to miss one and end up with mixed zones in a single screen. The server's zone is one fact about the backend, not a per-call choice, so a single static setting fits better. I keep it in a volatile field so a value set at startup on one thread is seen by the others. A small private helper, inServerZone, takes a freshly built SimpleDateFormat and applies the configured zone if there is one. Each parse site then only wraps its existing constructor. The locale choices, Locale.ENGLISH in most places and the device locale in compareDate, stay as they are.

I leave stringtoDate and dateToString alone. They take arbitrary patterns, and the one known use in the app reads a "dd-MM-yyyy" string and reformats it. That is a round trip where the zone cancels out, and these methods are not tied to the server pattern. The test builds its "now" through stringtoDate, and that keeps working because the default zone setting is unset.

compareDate needs care. It formats current_date to a string and parses that string back to drop milliseconds, then parses from_datestr with the same pattern. If I only put the server zone on the parser, the round trip of current_date would shift it by the zone gap. So I build dfDate first, with the server zone applied, and use that same formatter both to format current_date and to parse both strings. The round trip stays exact apart from the dropped milliseconds, and only from_datestr is really read in the server zone. Using one formatter also means a concurrent change of the setting cannot leave the two sides in different zones. The comment about whole-second comparison stays true, and I extend it to say why one formatter is used.

In formateDate, only format[0] is the raw server pattern, so I apply the zone to that formatter only. format[1] stays in the device zone. The existing comment about needing two patterns and only catching ParseException still holds. I extend the one-line summary to mention the zones.

As an example, take "2026-03-15 12:00:00" on a device in UTC+05:30. With nothing set, dateFormateToShow gives "Sun, Mar 15 2026 - 12:00 PM". After setServerTimeZone(TimeZone.getTimeZone("UTC")) it gives "Sun, Mar 15 2026 - 05:30 PM", and CounterSheduleDate returns a value 19,800,000 ms larger than before, which is the true instant. For getYear, "2025-12-31 20:00:00" under the same settings gives "2025" today and "2026" afterwards, because local time is 01:30 on the first of January. That is consistent with every other display method showing device time, so I accept it rather than special-casing the year.

CounterSheduleDate keeps its fallback. On a parse failure, dateObj stays null and the current time is returned. The zone only affects successful parses. Calendar.getInstance plus setTime just reproduces the instant, so the zone of that Calendar does not matter.

Passing null to the setter restores the current behaviour, which is useful in tests and lets the app clear a value it no longer trusts. I add a matching getter so app code can check what is configured. I also update the header comment so it no longer claims that every formatter always uses the device zone, and the field gets a short comment saying that display output remains local.

A test should pin this down without depending on the build machine. It should set TimeZone.setDefault to a fixed offset such as Asia/Kolkata and set the server zone to UTC. Then it should assert that CounterSheduleDate("2026-03-15 12:00:00") equals the UTC epoch of that moment and that formateDate renders it as 05:30 PM. It should also check that compareDate still treats a string one day before a given now as before and one day after as not before. Finally it should reset both settings, and a case with the server zone left null should reproduce today's output exactly.

The import of java.util.TimeZone is the only new dependency. Everything else is standard SimpleDateFormat API that the file already relies on.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd HH:mm:ss and reformatting it for display. Each method that parses or formats builds a
  * new SimpleDateFormat on every call, so no formatter is shared. Most methods swallow parse
  * failures and return "" or null, while compareDate passes ParseException to its caller. Patterns
- * built with Locale.ENGLISH give English month and day names, the others follow the device locale,
- * and all use the device time zone.
+ * built with Locale.ENGLISH give English month and day names, the others follow the device locale.
+ * Output is always formatted in the device time zone. Server strings in LONG_DATE_FORMAT are read
+ * in the device time zone too, unless setServerTimeZone names the zone the server writes them in.
  */
 package com.rendario.utils;
 
@@ -13,10 +14,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static final String LONG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone in which incoming server date strings are read. Null, the default, means the
+     * device time zone. Display patterns are still formatted in the device time zone.
+     */
+    private static volatile TimeZone serverTimeZone = null;
+
+    /**
+     * Sets the zone the server writes its date strings in, or null to read them as device local
+     * time again.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone;
+    }
+
+    public static TimeZone getServerTimeZone() {
+        return serverTimeZone;
+    }
+
+    // Applies the configured server time zone to a formatter used for reading server strings.
+    private static SimpleDateFormat inServerZone(SimpleDateFormat format) {
+        TimeZone timeZone = serverTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     /**
      * Formats in the device locale; a null date or formatting error yields "", but a pattern that
@@ -51,7 +80,7 @@
 
     public static String dateFormateToShow(String creatdDate) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = inServerZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
         Date dateObj;
         String str = "";
         try {
@@ -69,7 +98,7 @@
 
     public static String getYear(String creatdDate) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = inServerZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
         Date dateObj;
         String str = "";
         try {
@@ -85,9 +114,10 @@
     public static boolean compareDate(String from_datestr, Date current_date) throws ParseException {
 
         // Formatting current_date and parsing it back drops its milliseconds, so both sides
-        // compare at whole seconds and a time in the same second counts as not before.
-        String cuurentDate = new SimpleDateFormat(LONG_DATE_FORMAT).format(current_date);
-        SimpleDateFormat dfDate = new SimpleDateFormat(LONG_DATE_FORMAT);
+        // compare at whole seconds and a time in the same second counts as not before. One
+        // formatter does the round trip and the parse, so both sides use the same time zone.
+        SimpleDateFormat dfDate = inServerZone(new SimpleDateFormat(LONG_DATE_FORMAT));
+        String cuurentDate = dfDate.format(current_date);
         boolean b = false;
         if (dfDate.parse(from_datestr).before(dfDate.parse(cuurentDate))) {
             b = true;//If the given date is before the current date
@@ -96,7 +126,7 @@
     }
 
     public static String dateUi(String creatdDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = inServerZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
         Date dateObj;
         String strr = "";
         try {
@@ -110,7 +140,7 @@
     }
 
     public static String dateTime(String creatdDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = inServerZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
         Date dateObj;
         String strr = "";
         try {
@@ -148,7 +178,7 @@
      * instead of failing.
      */
     public static long CounterSheduleDate(String creatdDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = inServerZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
         Date dateObj = null;
         try {
             dateObj = simpleDateFormat.parse(creatdDate);
@@ -166,7 +196,8 @@
     }
 
 
-    // Parses the raw string with the first pattern and formats it with the second one.
+    // Parses the raw string with the first pattern, in the server time zone if one is set, and
+    // formats it with the second one in the device time zone.
     public static String formateDate(String getraw, String... format) {
         // Needs at least two patterns: with none, format[0] throws ArrayIndexOutOfBoundsException;
         // with one, format[1] throws after a successful parse. Only ParseException is caught and
@@ -174,7 +205,7 @@
         SimpleDateFormat simpleDateFormat;
         Date dateObj;
         String formated = "";
-        simpleDateFormat = new SimpleDateFormat(format[0], Locale.ENGLISH);
+        simpleDateFormat = inServerZone(new SimpleDateFormat(format[0], Locale.ENGLISH));
         try {
             dateObj = simpleDateFormat.parse(getraw);
 
